An upgrade download that fails partway leaves a truncated file under the same name as a finished one. A later downloadApk call that passes this path as lastApkFile gets the broken file back as "existing". A transfer that ends early without an error is also accepted as good.

Only a complete APK or AAB should ever be returned, whether fresh or reused. An incomplete download should fail with DownloadException, and a damaged last file should be downloaded again. If any step fails, including changeFilePermission, nothing reusable should remain, and leftovers from interrupted downloads should not pile up in the cache directory.

downloadApk opens a FileOutputStream directly on apkFile, which is the path it later returns and the path it later compares with lastApkFile. The file therefore exists under its final name from the first moment of the transfer. From then on, the name says nothing about whether the content is finished. That is the root of the problem, because the reuse check relies on the name and on exists() alone.

The failure path makes this worse. When Http.fetch throws, use closes the stream and the exception becomes a DownloadException, but nothing deletes what has been written so far. If the caller still holds the same path as lastApkFile, for instance because the cache was cleared after an earlier success, the next call finds that apkFile equals lastApkFile and exists, and it returns the fragment. Whether each caller keeps its old value after an exception still has to be checked, but this method should not depend on it.

A concrete case needs no network at all. Take apkFileName "player.apk", a null apkFileUrl, and a lastApkFile that points to nv-install_player.apk in the cache directory, where the file itself is missing. Today the stream is opened first, which creates an empty file, and then URL(null) throws, so the caller gets a DownloadException. A second call with the same arguments sees that the file exists, logs that it is using the existing upgrade and returns a file of zero bytes.

The second gap is a transfer that ends early without an exception. The only check after the fetch is apkFile.exists(), which is true for any file the stream has created. If the server closes the connection after 12,000,000 of 30,000,000 bytes and Http.fetch returns normally, the method hands back the 12,000,000 bytes as a good upgrade. The installer is then probably the first to notice, with an error far from the cause.

I want the final name to mean that the content is complete. The download goes to a sibling file with the suffix ".part", is checked there, and is renamed to apkFile only afterwards. Both files are in the same directory, so the rename stays on one file system and copies no data. With the null URL, the empty file is now the partial one, the finally block deletes it, and the second call tries to download again and throws again.

Simply deleting apkFile in the catch block would be smaller, but it only helps while the process is alive to run that block. A player that loses power or is killed during the transfer would still leave a fragment under the final name. With a separate partial name, that situation leaves only a ".part" file, which the reuse check never looks at.

For the completeness check I use java.util.zip.ZipFile. The cleanup call already covers both the apk and aab extensions, and both formats are ZIP archives, so one check fits both. The ZIP directory sits at the end of the file, so a cut-off transfer normally has none and the constructor throws an IOException. In the example above, the partial file is rejected and the caller gets a DownloadException that mentions the length 12000000. An error page saved in place of the archive is rejected in the same way.

PackageManager could also parse the archive, but it may also refuse a file for reasons that have nothing to do with the transfer, such as a platform version that is too old. It would probably not accept an AAB either. Comparing against an expected length would be more direct, but the method receives no such length, and the Http.fetch call discards whatever it may know. The ZIP check does not prove that every byte in the middle is right. It answers the narrower question of whether the archive arrived to its end, and I do not want to claim more than that.

The same check belongs on the reuse path. A fragment may already be in the cache from a run of the present code, and a power cut shortly after a download can leave a renamed file whose data never fully reached the storage. So the last file is reused only when the path matches, the file exists and the archive opens. The cost is opening the file and reading its directory, which is small next to a download. The trace message needs a third case, because "last apk differs" would be wrong for a file that matches but is damaged.

The existing cleanup keeps its place before the download. Moving it behind the download would keep the older APK available after a failure, but it would need room for two packages at once, which could be a problem on a small device. I also delete apkFile by name, because the cleanup depends on extensions and a pattern. A damaged target that the cleanup misses must not survive a failed attempt. Nothing useful is lost, since opening the stream already truncates that file today.

Partial files need their own cleanup, because ".part" is not among the extensions passed to FileUtil.deleteFiles. A failure inside the process is handled by the finally block, but a killed process leaves its file behind, and the next upgrade may have another name. Before each fresh download I therefore remove every file in the cache directory that starts with NV_INSTALL_PREFIX and ends with the suffix. File.createTempFile would give unique names, but it would make such leftovers no easier to recognise, and a fixed suffix is enough.

changeFilePermission is the last step that can spoil the meaning of the final name. It runs only after a fresh download, so if it throws today, the file stays, and a later call can reuse it without its permissions ever being set. I delete the file in that case and rethrow the same exception. I keep calling the hook after the rename, so that it still receives the path that is returned. RootUpgradeHelper overrides the hook and may well rely on that path.

For callers, the signature, the returned path and the declared exceptions stay as they are. A failed fetch is still wrapped in DownloadException, and the "file does not exist after download" text remains. What is new is that an incomplete archive or a failed rename also ends in DownloadException. I add no retry loop, since that would multiply the time a single call can block, and the caller is in a better position to decide when to try again.

Tests should use a temporary cache directory and a small valid archive. They should pin down that a good download ends under the final name with no ".part" file beside it, and that a truncated one throws and leaves neither file. They should also cover an intact last file that is returned without a fetch, a truncated last file that is fetched again, and a stale partial file with another name that disappears. One more case should let changeFilePermission throw, and then check that the same exception arrives and that the file is gone.

@@ -5,6 +5,8 @@
  * upgraded from, are written by subclasses during installApk and read back after the restart.
  * Subclasses supply the capability checks, installApk and the boot-must-start pair, and may
  * override changeFilePermission, which runs after each fresh download.
+ * A download is written beside its final name and takes that name only once it is complete, so an
+ * interrupted download never leaves a file that could be taken for a finished one.
  */
 package com.evbetia.player.app.upgrade
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.zip.ZipFile
 import kotlin.jvm.JvmField
 import org.apache.commons.lang3.StringUtils
 
@@ -31,6 +34,10 @@
     private val INSTALLER_ADB = "adb"
     private val INSTALLER_PACKAGE_INSTALLER_NOUGAT = "com.google.android.packageinstaller"
     private val INSTALLER_PACKAGE_INSTALLER_NOUGAT2 = "com.android.packageinstaller"
+
+    // Appended to the name of a download until it is complete. The apk/aab cleanup does not cover
+    // this extension, so deletePartialFiles takes care of it.
+    private val PARTIAL_SUFFIX = ".part"
 
     @JvmField
     val TAG: String? = this::class.simpleName
@@ -74,31 +81,45 @@
         // inside the cache directory.
         val apkFile = File(cacheDir, NV_INSTALL_PREFIX + apkFileName)
 
-        // The download is skipped only when the caller's last file is this same path and still
-        // exists; a null lastApkFile or a missing file forces a fresh download.
-        if (!(apkFile == lastApkFile && lastApkFile.exists())) {
+        // The download is skipped only when the caller's last file is this same path, still exists
+        // and is a complete archive; anything else forces a fresh download.
+        val isLastApk = apkFile == lastApkFile && apkFile.exists()
+        if (!(isLastApk && isCompleteArchive(apkFile))) {
             // apk files has a fixed name, so the previous one can confuse us
-            logger.trace(if (lastApkFile != null) "last apk differs $lastApkFile exists: " + lastApkFile.exists() else "no last apk")
+            logger.trace(when {
+                isLastApk -> "last apk is incomplete $lastApkFile"
+                lastApkFile != null -> "last apk differs $lastApkFile exists: " + lastApkFile.exists()
+                else -> "no last apk"
+            })
 
             // Removes earlier apk and aab files matching the install pattern before the new file
             // is written.
             FileUtil.deleteFiles(cacheDir, arrayOf("apk", "aab"), RootUpgradeHelper.NV_INSTALL_PATTERN) // clean
+            deletePartialFiles(cacheDir)
+            // The target goes by name as well, in case the extensions or the pattern miss it.
+            deleteIfPresent(apkFile)
 
             logger.debug("downloading upgrade to $apkFile")
 
+            val partialFile = File(apkFile.path + PARTIAL_SUFFIX)
             try {
-                // use closes the stream even if fetch throws; any exception here, including a
-                // malformed or null URL, is rethrown as DownloadException.
-                BufferedOutputStream(FileOutputStream(apkFile)).use { Http.fetch(URL(apkFileUrl), it, 1000 * 20) }
+                fetchArchive(apkFileUrl, partialFile)
+                if (!partialFile.renameTo(apkFile)) {
+                    throw RootUpgradeHelper.DownloadException("could not rename $partialFile to $apkFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                deleteIfPresent(partialFile)
+            }
+
+            // Runs only after a fresh download; a reused file keeps whatever permissions it
+            // already had. That is why a file whose permissions could not be set is removed.
+            try {
+                changeFilePermission(apkFile)
             } catch (e: Exception) {
-                throw RootUpgradeHelper.DownloadException(e)
+                deleteIfPresent(apkFile)
+                throw e
             }
-
-            if (!apkFile.exists()) throw RootUpgradeHelper.DownloadException("file does not exist after download")
-
-            // Runs only after a fresh download; a reused file keeps whatever permissions it
-            // already had.
-            changeFilePermission(apkFile)
         }
         else {
             logger.debug("using existing upgrade $apkFile")
@@ -107,7 +128,54 @@
     }
 
     /**
-     * Hook called after each fresh download; does nothing in this class.
+     * Downloads the URL into the target file and checks that the whole archive has arrived. The
+     * caller deletes the target if this throws.
+     */
+    @Throws(RootUpgradeHelper.DownloadException::class)
+    private fun fetchArchive(apkFileUrl: String?, target: File) {
+        try {
+            // use closes the stream even if fetch throws; any exception here, including a
+            // malformed or null URL, is rethrown as DownloadException.
+            BufferedOutputStream(FileOutputStream(target)).use { Http.fetch(URL(apkFileUrl), it, 1000 * 20) }
+        } catch (e: Exception) {
+            throw RootUpgradeHelper.DownloadException(e)
+        }
+
+        if (!target.exists()) throw RootUpgradeHelper.DownloadException("file does not exist after download")
+        if (!isCompleteArchive(target)) {
+            throw RootUpgradeHelper.DownloadException("incomplete archive after download, length: " + target.length())
+        }
+    }
+
+    /**
+     * Both apk and aab files are zip archives, whose directory is at the end of the file, so a
+     * truncated file fails to open. The content of the entries is not checked.
+     */
+    private fun isCompleteArchive(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            logger.debug("not a complete archive $file: $e")
+            false
+        }
+    }
+
+    /**
+     * Removes partial downloads that an earlier run could not clean up, whatever their apk name.
+     */
+    private fun deletePartialFiles(cacheDir: File) {
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(NV_INSTALL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { deleteIfPresent(it) }
+    }
+
+    private fun deleteIfPresent(file: File) {
+        if (file.exists() && !file.delete()) logger.debug("could not delete $file")
+    }
+
+    /**
+     * Hook called after each fresh download, with the file under its final name; does nothing in
+     * this class. If it throws, the file is deleted and the exception is passed on.
      */
     @Throws(IOException::class, InterruptedException::class)
     open fun changeFilePermission(file: File) {
